The package row on the invite booking screen names the first chosen package but never says how many are being ordered, so one item and five look the same. Show the total quantity when it is more than one, so users can check it before booking.

The package row title is built purely from descriptions: the first non-empty one, then " ..." once a second non-empty one turns up. The quantity carried by each BuyingPackage never reaches the title. Someone who picks a single package with a count of 5 sees the same text as someone who picks it once, and has to reopen the package choice to check. The data is already in the list, so this is only a matter of putting it in the title.

I want one figure for the whole selection, placed after the description text. Printing a count beside the first description alone would mislead when there are several packages, since " ..." would hide the rest of the quantity. The loop that builds the text can stop at the second description, so adding up inside it would miss later entries; a separate pass over the full list is simple and correct. The existing " ..." is a literal appended in code, and a literal " x" fits beside it without needing a new string resource.

A package called A with a count of 1 gives "A" today and still does. With a count of 5 it gives "A" today and will give "A x5". Descriptions A, empty and B with counts of 1 each give "A ..." now and will give "A ... x3"; the entry without a description still counts because it is part of the selection.

A total of 0 or 1 adds nothing, so those titles keep their wording. If every description is empty the title stays blank, as a bare count would have nothing to refer to. The new pass skips null entries, because it can reach elements that the early stop leaves untouched. The comment describing the title has to change too, since A alone no longer always gives "A". A test should pin the single count, the larger count, the mixed list and the all-empty case.

@@ -266,8 +266,9 @@
 			this.packages.addAll(packages);
 
 			// The title is the first non-empty description, plus " ..." once a second non-empty
-			// one is found. For example, descriptions A, empty, B give "A ...", and A alone gives
-			// "A".
+			// one is found, plus the total count when that is above 1. For example, descriptions
+			// A, empty, B with a count of 1 each give "A ... x3", and A alone with a count of 1
+			// gives "A".
 			StringBuffer sb = new StringBuffer("");
 
 			for (int i = 0; i < packages.size(); i++) {
@@ -279,6 +280,17 @@
 					}
 					sb.append(((BuyingPackage) packages.get(i)).getDesc());
 				}
+			}
+			// The loop above can stop early, so the count takes its own pass over the whole list.
+			int count = 0;
+			for (int i = 0; i < packages.size(); i++) {
+				BuyingPackage buyingPackage = (BuyingPackage) packages.get(i);
+				if (buyingPackage != null) {
+					count += buyingPackage.getNum();
+				}
+			}
+			if (count > 1 && sb.length() > 0) {
+				sb.append(" x").append(count);
 			}
 			packageItem.setNextTitle(sb.toString());
 		} else {
